The same-reading limits only give the period for one index at a time, and that period can differ by month. Code that needs to know how far back to read a series must loop over the months of every configured limit and work out the largest value itself.

We want to be able to ask for the longest same-reading period at a parameter, location and time, both for one set of limits and for everything the public factory returned, including a missing section or a missing element. Without any period the answer should be NaN. Existing results must not change.

The period getter turns the index it receives into a position in sameReadingPeriodFunctions: the index itself when periodMonthDependent is set, otherwise 0. It evaluates that one function and narrows the result to float. That suits a check on a single value, where the month is known. It does not help code that must first decide how much history to load, because a run of equal readings can only be judged if the series reaches back at least as far as the longest period that may apply.

Today a caller has to assemble that answer. The number of period functions is private, and so is periodMonthDependent, so from outside one would try twelve months, whether or not the periods vary. On top of that, the public factory returns an array, possibly with a null element, and it returns null when there is no same-reading section. Each caller would have to repeat all of those rules.

I want the maximum to live beside the data it depends on. One method on the instance covers the months of a single set of limits, and a static one with the same name covers the array from the factory. I prefer this to exposing the function array or its length, since that would hand the choice between the index and 0 to callers. The instance method goes through getSameReadingPeriod instead of evaluating the functions itself, so the narrowing to float and the selection of the function stay in one place.

The loop bound follows the same flag. With periodMonthDependent set, every function in the array is visited; without it, the count is 1, because the getter would only read element 0 anyway. The combined monthDependent flag would be the wrong one here, as a deviation that varies by month says nothing about the period. The unit is whatever the getter returns. Callers multiply that by 1000 to get milliseconds, so in practice it is seconds, and the period gets no unit conversion in either path.

Take monthly periods of 3600 for index 0 and 7200 for index 6, with 3600 for all the others. At present getSameReadingPeriod gives 3600 for index 0 and 7200 for index 6, and nothing gives the overall figure. The new instance method returns 7200 for the same parameter, location and time. If a second element of the array has a fixed period of 10800, the static method returns 10800, while each period getter keeps its current result.

NaN needs care, because a function probably yields it where an attribute has no value, and Math.max would let a single NaN wipe out the real periods. I therefore start from NaN and replace the result only while it is still NaN or when the new period is larger. With the values NaN, 3600, NaN, 7200 the result goes from NaN to 3600, stays there, and ends at 7200. If all of them are NaN, the answer is NaN, and so it is for a null array or an array holding only null. I prefer that to 0, which could be mistaken for a configured period; a caller that passes it to Math.round gets 0 in any case.

One point still has to be checked: what the period functions give for a location that none of the plain sameReading entries name. It is probably NaN, in which case the location simply adds nothing to the maximum. The new methods evaluate the functions exactly as the existing getter does and do not test whether the location belongs to the limits, so they cannot disagree with it.

Tests should pin down a monthly set whose largest period is not the first one, a set with a single period, and a set where only the deviation varies by month. They should also cover NaN before and after a real value, two limits with different maxima, a null array and an array with a null element. The class comment and the period field should mention the new query as well, since the field is now read across all its elements.

@@ -6,7 +6,8 @@
  * the functions depend on them. Otherwise the sameReading entries are combined into one instance,
  * with per-entry arrays and the locations filtered by the entries' location ids. Callers obtain an
  * index through getIndex or getIndices and pass it, together with the parameter, location and
- * time, to the getters.
+ * time, to the getters. Callers that must know how far back to read a series ask for the longest
+ * period instead, which needs no index and covers all months.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -48,6 +49,10 @@
      * element 0 is read.
      */
     private final NumberAttributeFunction[] sameReadingDeviationFunctions;
+    /**
+     * Selected in the same way, but by periodMonthDependent. The longest period is taken over all
+     * elements when that flag is set.
+     */
     private final NumberAttributeFunction[] sameReadingPeriodFunctions;
     private final boolean deviationMonthDependent;
     private final boolean periodMonthDependent;
@@ -90,6 +95,24 @@
                 locationRelations, sameReading.getSameReading(), locations, fileName, regionLocations,
                 configFile, configUnitConversion);
         return new SameReadingValidationLimits[]{sameReadingValidationLimits};
+    }
+
+    /**
+     * Longest period that any of the limits asks for at the parameter and location, over all
+     * months. Takes the result of the public factory as it is: null, or an array that may hold a
+     * null element. Returns NaN when none of the limits has a period.
+     */
+    public static float getMaxSameReadingPeriod(SameReadingValidationLimits[] limits, Parameter parameter,
+                                                Location location, long timeTZero) {
+        float res = Float.NaN;
+        if (limits == null) return res;
+        for (SameReadingValidationLimits limit : limits) {
+            if (limit == null) continue;
+            final float period = limit.getMaxSameReadingPeriod(parameter, location, timeTZero);
+            // A NaN period never replaces a real one.
+            if (Float.isNaN(res) || period > res) res = period;
+        }
+        return res;
     }
 
     /**
@@ -259,6 +282,21 @@
     }
 
     /**
+     * Longest period over all months, in the same unit as getSameReadingPeriod. Months without a
+     * period (NaN) are skipped; the result is NaN when no month has one.
+     */
+    public float getMaxSameReadingPeriod(Parameter parameter, Location location, long timeTZero) {
+        // A month-independent period has only one function to look at.
+        final int count = periodMonthDependent ? sameReadingPeriodFunctions.length : 1;
+        float res = Float.NaN;
+        for (int index = 0; index < count; index++) {
+            final float period = getSameReadingPeriod(index, parameter, location, timeTZero);
+            if (Float.isNaN(res) || period > res) res = period;
+        }
+        return res;
+    }
+
+    /**
      * The label, comment and flag arrays are read through ValidationConfigUtils, which receives
      * the stored array and the index.
      */
